In `setStabView`, the code that shows the account form or the SMS form is written out twice: once in the tab listener and once for the state the screen opens with. Highlighting or clearing a tab is spelled out four times, and the same `TabLayout` is looked up again in almost every statement. Anyone who changes how a tab looks, or what it reveals, has to find every copy, and a missed one makes the opening state differ from the state after a tap. Please remove this duplication. What the user sees must stay exactly the same.

`setStabView` has to put the tab header into a given state at two moments: when the user picks a tab, and once when the screen opens. Each moment carries its own copy of the code. `onTabSelected` tests `tab.position == 0` and sets the visibility of `account_layout` and `sms_layout`. After the listener, the same four assignments appear again under a test of `selectedTabPosition == 0`. Nothing ties the two copies together, so they agree only as long as everybody remembers both.

The highlight is repeated even more. Setting `isSelected` on `tab_text` and calling `visible` on `divider` always happen as a pair, with `true` and `true, true` for the active tab and `false` and `false, false` for the other. That pair occurs in `onTabSelected`, in `onTabUnselected`, and once each for tab 0 and tab 1 in the opening state. The last two are also hard to read, because each starts with a full `findViewById<TabLayout>(R.id.login_tab)` chain that pushes the assigned value onto the next line.

The tempting shortcut is to drop the opening-state code and let the listener do the work. Registering the listener before the tabs are added does not work as things stand. `TabLayout` selects the first tab as soon as it is added to an empty layout, and at that point the tab has no custom view, since `setCustomView` is called in the later loop. `tab.customView!!` would therefore throw. Calling `select()` on tab 0 after registration does not help either: that tab is already selected, so `TabLayout` reports a reselection, and `onTabReselected` is empty.

So the explicit opening state stays, and I give the two repeated ideas one definition each. `showLoginForm(position)` decides which form is visible, and `setTabHighlighted(tab, highlighted)` sets the title state and the divider together. The listener callbacks and the opening code both call them. I keep them as two functions because `onTabUnselected` needs only the highlight; a combined function would need an extra flag or would touch the forms when a tab is being left.

The lookup of `login_tab` is part of the same clutter. With two titles, one run of `setStabView` performs it twelve times: four in the loop that adds tabs, two in the loop that sets custom views, one to register the listener, one for the position test and four for the highlights. A local `loginTab` at the top of the method reduces that to one. I prefer a local to a field, because only this method's setup needs it here, and a field would raise questions about when it is assigned.

For a concrete case, take a tap on the second tab, so `tab.position` is 1. Today `onTabSelected` selects the title, calls `visible(true, true)` on the divider, then takes the `else` branch, leaving `account_layout` at `GONE` and `sms_layout` at `VISIBLE`. With the new code, `setTabHighlighted(tab, true)` makes the same two calls, and `showLoginForm(1)` computes `isAccount` as `false`, which gives `GONE` and `VISIBLE` again. When the screen opens with `selectedTabPosition` equal to 0, both versions give `VISIBLE` for the account form and `GONE` for the SMS form.

The boundary of the condition matters. The present test is equality with 0, so every other value, including the -1 that `TabLayout` returns when nothing is selected, shows the SMS form. `showLoginForm` keeps exactly that comparison instead of checking for 1. The order is also preserved: in the listener the highlight comes before the forms, and in the opening state the forms come before the highlights.

I leave the handling of tabs 0 and 1 in the opening state as it is. A loop over all titles that highlights the selected one looks neater, but it would also clear a third tab, which the present code does not touch, and it would stop failing when there is only one title. Those would be behaviour changes, so `getTabAt(0)!!` and `getTabAt(1)!!` remain, along with the comment that at least two titles are needed. `visible` also keeps receiving two equal arguments, since I have no reason to reinterpret its second parameter.

Nothing outside the class has to follow. Both helpers are private, and `setStabView` keeps its signature. `JumpUtils` builds an intent from `DriverLoginModActivity::class.java`, and `SignInTest` compares the class name, so neither depends on how the tabs are set up. The remark about position 0 and the choice of validator moves to `showLoginForm`, because the rule it describes now lives there.

A test should pin down the agreement between the two paths. On opening, the first title is selected, the second is not, and only `account_layout` is visible. After selecting the second tab, the highlight and the visible form both swap. After returning to the first tab, every one of those views should match the opening state again, which is precisely what separate copies could not guarantee.

@@ -106,60 +106,61 @@
      * listener applies that initial state by hand.
      */
     fun setStabView() {
+        val loginTab = findViewById<TabLayout>(R.id.login_tab)
         titles = resources.getStringArray(R.array.login_resource)
         for (i in titles.indices) {
-            findViewById<TabLayout>(R.id.login_tab).addTab(findViewById<TabLayout>(R.id.login_tab).newTab())
+            loginTab.addTab(loginTab.newTab())
         }
         // Custom views are set in a second pass over tabs that already exist, so each
         // getTabAt(i)!! here finds a tab.
         for (i in titles.indices) {
-            val tabCustom = findViewById<TabLayout>(R.id.login_tab).getTabAt(i)!!
+            val tabCustom = loginTab.getTabAt(i)!!
             tabCustom.setCustomView(R.layout.tab_custom)
             tabCustom.customView!!
                 .findViewById<TextView>(R.id.tab_text).text = titles[i]
         }
-        findViewById<TabLayout>(R.id.login_tab)
+        loginTab
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    tab.customView!!.findViewById<TextView>(R.id.tab_text).isSelected = true
-                    tab.customView!!.findViewById<View>(R.id.divider).visible(true, true)
-                    // Position 0 shows the account form and any other position shows the SMS form;
-                    // the tab selected at login time decides which validator runs.
-                    if (tab.position == 0) {
-                        findViewById<LinearLayout>(R.id.account_layout).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.sms_layout).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.account_layout).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.sms_layout).visibility = View.VISIBLE
-                    }
+                    setTabHighlighted(tab, true)
+                    showLoginForm(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.customView!!.findViewById<TextView>(R.id.tab_text).isSelected = false
-                    tab.customView!!.findViewById<View>(R.id.divider).visible(false, false)
+                    setTabHighlighted(tab, false)
                 }
 
                 // Tapping the current tab again changes nothing.
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
         //根据当前选中的标签切换登录方式
-        if (findViewById<TabLayout>(R.id.login_tab).selectedTabPosition == 0) {
-            findViewById<LinearLayout>(R.id.account_layout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.sms_layout).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.account_layout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.sms_layout).visibility = View.VISIBLE
-        }
+        showLoginForm(loginTab.selectedTabPosition)
         // Highlights tab 0 and clears tab 1 directly, which needs at least two titles, or
         // getTabAt(1)!! throws.
-        findViewById<TabLayout>(R.id.login_tab).getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tab_text).isSelected =
-            true
-        findViewById<TabLayout>(R.id.login_tab).getTabAt(0)!!.customView!!.findViewById<View>(R.id.divider)
-            .visible(true, true)
-        findViewById<TabLayout>(R.id.login_tab).getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.tab_text).isSelected =
-            false
-        findViewById<TabLayout>(R.id.login_tab).getTabAt(1)!!.customView!!.findViewById<View>(R.id.divider)
-            .visible(false, false)
+        setTabHighlighted(loginTab.getTabAt(0)!!, true)
+        setTabHighlighted(loginTab.getTabAt(1)!!, false)
+    }
+
+    /**
+     * Position 0 shows the account form and any other position shows the SMS form; the tab
+     * selected at login time decides which validator runs.
+     */
+    private fun showLoginForm(position: Int) {
+        val isAccount = position == 0
+        findViewById<LinearLayout>(R.id.account_layout).visibility =
+            if (isAccount) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.sms_layout).visibility =
+            if (isAccount) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Switches the title state and the divider of one tab together. The tab must already have its
+     * custom view.
+     */
+    private fun setTabHighlighted(tab: TabLayout.Tab, highlighted: Boolean) {
+        val tabView = tab.customView!!
+        tabView.findViewById<TextView>(R.id.tab_text).isSelected = highlighted
+        tabView.findViewById<View>(R.id.divider).visible(highlighted, highlighted)
     }
 
     fun initView() {
